A settings row that is rebuilt with new data can keep showing or acting on old data. If only the row's value changes from one non-null object to another, the model counts as unchanged and the layout keeps the previous value. When a row is partly rebound for any other reason, its click callback stays the one from the earlier build, with whatever that one captured.

A replaced value should count as a change, compared by content, including arrays, and reach the layout. Any partial rebind should install the current callback. A new callback alone should still not cause a rebind, and hash codes should stay as they are.

The model carries four things a caller can set: a title, a checked flag, an arbitrary value and a click listener. Title and checked are compared by equality, but value and listener are compared only by being null or not, both in equals and in the partial rebind. For the value this loses real information. It is handed to the layout as variable 154, so a difference in it is a difference in what the row is bound to, and nothing in the comparison notices when one non-null object replaces another.

Take a row with the same title, flag and listener presence, whose value goes from "low" to "high". Today the check in equals reads (value == null) != (that.value == null), which is false != false, so it does not return false, and the final listener check returns true. The two models are equal. Epoxy's controller diffing probably relies on that answer to decide whether a row needs binding, so the row is most likely left alone. Even when the partial rebind does run because the title changed too, the same presence test skips variable 154 and the layout still holds "low".

That means both places have to change together. Correcting only the rebind would help just those rows that some other field already marks as changed, and correcting only equals would trigger a rebind that then declines to push the new value. I want one shared comparison that both call, so the two answers cannot drift apart. A small private method on the model, taking the other model, is enough.

For the comparison itself I choose Objects.deepEquals over a plain equals call. The field is typed Object, so a caller may pass an array, and arrays compare by identity under equals. Two builds that each create an int array holding 1 and 2 would then look different every time. With deepEquals they are the same, while arrays holding 1 and 2 against 1 and 3 differ. It also settles the null cases: null against null is equal, and null against "low" is not, which matches what the presence test gives for those inputs today.

The listener is a different matter. Its comment says setClickListener fills it with a wrapped callback, and callers usually create such callbacks anew on each build. If equals compared listeners by instance, nearly every rebuild would mark nearly every row as changed. Presence is the right rule there, and I keep it. I know of Kotlin extension code that constructs this model and configures it in an apply block, so fresh callbacks per build are probably the normal case.

The partial rebind has no such excuse, though. By the time it runs, the row is being touched anyway, and copying the presence rule from equals means it keeps the old callback. Consider a row toggled from checked false to true, where the callback captured the flag when the row was built. Today variable 17 is set to true, but both listeners are non-null, so variable 86 is skipped and a tap still runs the callback that captured false. The row shows one state and acts on another.

So in the rebind I compare listeners by instance. In the toggle example variable 17 is set to true and variable 86 receives the new wrapper. If both models hold the very same instance, or both hold null, nothing is pushed. If the listener goes from present to null, null is pushed, just as now. I could compare the wrappers with equals instead, but that would lean on how the library's wrapper defines equality, and an identity check needs no such assumption. The cost is one extra variable set on a row already being bound.

One gap remains by choice: if nothing differs except the callback, the models are still equal and no rebind follows. A callback that captures state which is not reflected in title, checked or value can therefore still go stale. Closing that would mean rebinding on every build, which is the trade the presence rule exists to avoid. I would rather state it in the comments than hide it.

The hash code needs a deliberate decision. The contract only asks that equal models hash equally, and folding in 1 for a present value and 0 for an absent one still satisfies that: "low" and "high" collide, but they are allowed to. Including the contents would be sharper, yet the header says state is recorded for debug validation and checked around binding, and that check probably compares hashes. A mutable value altered between being added and being bound would then start to fail where it passes today. I leave the arithmetic alone and explain the reason beside it.

Mutability also limits what the new comparison can see. If a caller keeps one object, changes it in place and passes it again, both models hold the same reference and it equals itself, so the row is not rebound. That is no worse than today, but it deserves a sentence on the field. The reverse case is a value class without its own equals, freshly created on each build: it now compares as different every time, so the row is rebound more often. The result is correct, only less economical, and the caller can fix it by giving the class an equals method.

Several comments state the old rules and would become false. The header says value and listener count only by being null or not in the partial rebind, the listener's comment says only its presence takes part in comparisons, and the toggle example claims that only variable 17 is set. Each needs to describe the new behaviour, and the hash code's remark about being in step with equals should say precisely what still holds.

A test should pin down that "low" and "high" make two otherwise identical models unequal while their hash codes match, that equal strings and equal-content arrays keep them equal, and that null against non-null still differs. For the rebind, it should check that a changed value reaches variable 154, that a toggle sets 17 and 86 but not 154, and that a shared listener instance leaves 86 untouched. A last case should confirm that two models differing only in their callbacks remain equal.

@@ -4,8 +4,9 @@
  * always receives null. The set-prefixed methods call onMutation and write a field, while title,
  * checked, data and onClick forward to them and return the concrete model. addTo records state for
  * debug validation, which the bind hooks check before and after binding. The partial rebind pushes
- * only changed variables, using the same comparisons as equals, where value and listener count
- * only by being null or not.
+ * title, checked and value when they differ by the same comparisons as equals, and the listener
+ * whenever it is another instance. In equals, value counts by its contents and listener only by
+ * being null or not. In hashCode both count only by being null or not.
  */
 package app.epoxy.models;
 
@@ -21,15 +22,23 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.Objects;
+
 import jp.co.bravolix.openrecviewapp.R;
 
 public class SettingCommonCheckBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SettingCommonCheckModelBuilder {
     public String title;
     public Boolean checked;
+    /**
+     * Compared by contents, arrays element by element, so a row given a different value is rebound.
+     * Pass a new object rather than changing the old one in place: an object always equals itself,
+     * so a change inside it goes unnoticed.
+     */
     public Object value;
     /**
-     * Public, but setClickListener is what fills it with a wrapped callback; only its presence
-     * takes part in comparisons.
+     * Public, but setClickListener is what fills it with a wrapped callback. Only its presence
+     * takes part in equals and hashCode, because callbacks are usually created anew on every
+     * build. A partial rebind still hands the layout the current instance.
      */
     public View.OnClickListener listener;
 
@@ -106,16 +115,19 @@
         if ((title != null ? !title.equals(that.title) : that.title != null)) {
             dataBinding.setVariable(149, title);
         }
-        // For example, a model toggled from checked false to true sets only variable 17, leaving
-        // the title, value and listener as they were.
+        // For example, a model toggled from checked false to true sets variable 17 and, if it has
+        // a new listener, variable 86, leaving the title and value as they were.
         if ((checked != null ? !checked.equals(that.checked) : that.checked != null)) {
             dataBinding.setVariable(17, checked);
         }
-        // value is rebound only when it goes between null and non-null, matching equals.
-        if ((value == null) != (that.value == null)) {
+        // value is rebound whenever its contents differ, matching equals.
+        if (!hasSameValue(that)) {
             dataBinding.setVariable(154, value);
         }
-        if ((listener == null) != (that.listener == null)) {
+        // Deliberately stricter than equals. The row is being rebound anyway, and the previous
+        // callback may have captured state from the build it was created in, so the current
+        // instance always replaces it.
+        if (listener != that.listener) {
             dataBinding.setVariable(86, listener);
         }
     }
@@ -141,10 +153,21 @@
         if (checked != null ? !checked.equals(that.checked) : that.checked != null) {
             return false;
         }
-        if ((value == null) != (that.value == null)) {
+        if (!hasSameValue(that)) {
             return false;
         }
+        // Comparing instances here would mark the row as changed on every build that creates its
+        // callback anew, so a different callback alone does not make models unequal.
         return (listener == null) == (that.listener == null);
+    }
+
+    /**
+     * The one comparison of value, shared by equals and the partial rebind so that a value which
+     * makes two models unequal is also pushed to the layout. value can be any object, including an
+     * array, which plain equals would compare by identity.
+     */
+    private boolean hasSameValue(SettingCommonCheckBindingModel that) {
+        return Objects.deepEquals(value, that.value);
     }
 
     @Override
@@ -160,7 +183,8 @@
 
     @Override
     public int hashCode() {
-        // Stays in step with equals. The four zero slots scale the base hash by 923521 before
+        // Equal models always hash the same, but models that differ only in the contents of value
+        // do so too. The four zero slots scale the base hash by 923521 before
         // title, the null backgroundColor slot, checked, value and listener are folded in.
         int _result = super.hashCode();
         // four slots that are always 0
@@ -172,7 +196,10 @@
         // backgroundColor, always null
         _result = 31 * _result + 0;
         _result = 31 * _result + (checked != null ? checked.hashCode() : 0);
-        // Presence adds 1 and absence 0, so two different non-null values hash the same.
+        // Presence adds 1 and absence 0, so two different non-null values hash the same. equals
+        // tells them apart. The contents stay out of the hash so that a mutable value changing
+        // between being added and being bound does not count as a change of the model itself in
+        // the debug validation.
         _result = 31 * _result + (value != null ? 1 : 0);
         _result = 31 * _result + (listener != null ? 1 : 0);
         return _result;
